A scroll request that reaches the recommend widget while its list is still empty is silently lost, so the list opens wherever it happens to be. Once the list has items and is shown, it should open at the most recently requested position, including the request for the last item.

Today scrollToPosition acts only when listView.getCount() is above 0. With an empty list it falls through and nothing records that a position was asked for. That matters here because the content arrives late: RecommendWidget goes to the loading view when it binds and switches to the list with showOnlyView(listView) at some other point. A request made in between is valid, just early, and the caller has no sign that it was dropped.

I want the widget to remember the position while the list is empty and replay it when the list becomes the shown view. Hooking into showOnlyView suits this, since subclasses already go through it to reveal the list, so they need no new call. Replaying through scrollToPosition keeps one set of rules for positions. The raw value has to be stored, because Integer.MAX_VALUE stands for the last item and the count is unknown at the time of the request. The replay jumps rather than animates, even if the early request was smooth, because animating a list that is only just appearing adds nothing.

Take scrollToPosition(Integer.MAX_VALUE, true) on an empty list, followed by 25 items and showOnlyView(listView). Under the present lines the request does nothing and the list is merely made visible. With the change the value is kept, and showing the list jumps to position 24. A request for 7 followed by one for 3, both on an empty list, ends at 3. If the list is shown while still empty, the replay stores the same value again, so it survives until a later show. A request that arrives when items exist clears the remembered one, so an old position cannot override a newer one.

The timing rests on the adapter being filled before the list is shown; that is probably how the subclass does it, but it should be checked, since otherwise the jump waits for the next show. Tests should pin the last-item case, the latest request winning, the empty show keeping the request, and a second show not jumping again. The method comment also has to stop saying that an empty list means nothing happens.

@@ -75,6 +75,12 @@
      * on every show.
      */
     public boolean requested = false;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position asked for while the list was empty, kept as passed in, so Integer.MAX_VALUE still
+     * stands for the last item. showOnlyView applies it when the list is shown.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public BaseRecommendWidget(Activity activity) {
         super(activity);
@@ -195,6 +201,9 @@
             }
             if (!toShow) {
                 rootLayout.addView(view);
+            } else if (view == listView && pendingPosition != NO_PENDING_POSITION) {
+                // If the list is still empty, this only records the same position again.
+                scrollToPosition(pendingPosition, false);
             }
         } else {
             rootLayout.addView(view);
@@ -257,15 +266,19 @@
 
     /**
      * Integer.MAX_VALUE stands for the last item. For example, with 25 items it scrolls to
-     * position 24. With an empty list nothing happens. Smooth mode animates the scroll, while the
-     * other mode jumps by setting the selection.
+     * position 24. With an empty list the position is remembered, and the list jumps to it when it
+     * is shown with items. Smooth mode animates the scroll, while the other mode jumps by setting
+     * the selection.
      */
     @Override
     public void scrollToPosition(int i, boolean smooth) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(IZ)V", new Object[]{this, new Integer(i), new Boolean(smooth)});
-        } else if (listView.getCount() > 0) {
+        } else if (listView.getCount() == 0) {
+            pendingPosition = i;
+        } else {
+            pendingPosition = NO_PENDING_POSITION;
             if (smooth) {
                 if (i == Integer.MAX_VALUE) {
                     listView.smoothScrollToPosition(listView.getCount() - 1);
